Stopping a GGT animation early makes it print a wrong result. When the user halts the subtraction or the remainder variant before it finishes, the output area still gets a normal line such as "ggt(48,18) = 12", even though neither value has reached 0 yet and the number shown is not the greatest common divisor. A stopped run should say that it was stopped and give the values reached, and it should never claim a divisor it has not computed. Runs that finish, and stops that come right after a step which already reached 0, should keep printing the correct result line as they do now.

Both loop variants, ggtsub and ggtrest, leave their loop in two ways. One is a real finish, where a or b has become 0. The other is a stop, where MainCalneTo.anhaltenOderBeenden(graphik) returns true, probably because the user halted or closed the animation. After the loop, both methods do the same thing: `if ( a>b ) b = a;` and then append "ggt(aa,bb) = b". That is only correct when one of the two values is 0. The comment above the ggtsub version even says "The loop ends with one of the two values at 0", which is false when the loop was stopped.

In ggtrest the stop check sits after both `if (a==0) break;` and `if (b==0) break;`. So a stop always happens with a and b both positive, and the printed number is always wrong. For 48 and 18, the first pass gives a = 48 % 18 = 12 and then b = 18 % 12 = 6. Neither is 0, so the stop check runs. If it returns true, `a>b` copies 12 into b, and the output reads "ggt(48,18) = 12". The correct value is 6.

In ggtsub the stop checks sit inside the inner subtraction loops and jump out through `break schleife`. Stopping after the first subtraction for 48 and 18 leaves a = 30 and b = 18, and the output reads "ggt(48,18) = 30". A stop can also come right after a subtraction that reached 0. For 7 and 7, a -= b gives a = 0, and a stop at that point leaves b = 7. That is the correct divisor, and the present code prints it correctly.

That last case shapes the fix. I could add an abgebrochen flag and set it at every stop site. But that would mark the 7/7 run as stopped even though its result is known. It would also need a flag assignment at each of the three stop points in ggtsub, which means turning each one-line break into a block. The loop state already carries the answer. Every genuine finish leaves a or b at 0, and in ggtsub a stop leaves one of them at 0 only when the last step truly finished the computation. So the right test after the loop is simply whether both values are still nonzero. If they are, no divisor is known. The method appends a line that names the inputs and the values reached, "ggt(48,18) abgebrochen bei a=30, b=18", and returns before the result line. Otherwise the existing max-and-print logic runs unchanged.

Under the new lines, the ggtrest example prints "ggt(48,18) abgebrochen bei a=12, b=6" instead of the false 12. The ggtsub example prints "ggt(48,18) abgebrochen bei a=30, b=18". The 7/7 stop still prints "ggt(7,7) = 7", and every uninterrupted run prints exactly what it prints today. The early return inside ggtrest is safe because the check sits inside the positive-input branch, and the error-reporting else branch is not involved. In ggtsub it matches the early return the method already uses for bad input. I keep the output wording in the same German style as the existing "Eingabefehler" messages and end it with "\n", as the result line does.

The comments need mending so they stay true. The one above the ggtsub result claims the loop always ends with a zero, so it has to describe both the finished case and the stopped case. I also extend the note at the schleife label to say that a stop inside an inner loop may follow a step that reached 0, which is why that case still counts as a result. In ggtrest, I note beside the trace comment that its stop check only runs with both values positive, so a stop there never carries a result.

euklidischerAlgo has no stop check of its own. Whatever EuklidRest does internally with the Graphik is probably its own concern, so I leave that method alone. The callers pass the same graphik, packed parameter and funktyp as before, and nothing about their signatures changes.

A test should pin down several cases. A stop in ggtrest after the first pass for 48 and 18 must produce the abgebrochen line with a=12, b=6 and no "=" result. A stop after the first subtraction in ggtsub must report a=30, b=18. A stop in ggtsub right after a reaches 0, with 7 and 7, must still print "ggt(7,7) = 7". Complete runs of both variants must still print "ggt(48,18) = 6".

@@ -55,6 +55,8 @@
         
         
         // The label lets the stop checks inside the inner loops leave the outer loop as well.
+        // Such a stop can follow a step that brought a or b to 0; then the result is already
+        // known and is printed as for a finished run.
         schleife:
         while(true){
             
@@ -92,8 +94,13 @@
               
           }
           
-        // The loop ends with one of the two values at 0, so the larger one is the result; b is
-        // left unchanged when a reached 0.
+        // A finished run ends with one of the two values at 0, so the larger one is the result;
+        // b is left unchanged when a reached 0. A stop can leave both values positive; then no
+        // divisor is known yet, so the values reached so far are reported instead.
+        if ( a!=0 && b!=0 ){
+            MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("ggt("+aa+","+bb+") abgebrochen bei a="+a+", b="+b+"\n");
+            return;
+        }
         if ( a>b ) b = a;
         MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("ggt("+aa+","+bb+") = "+b+"\n");
     
@@ -157,6 +164,8 @@
         highlightStatementAt( index );
 
         // Trace for 48 and 18: a becomes 12, b becomes 6, and a becomes 0, so the result is b 6.
+        // The stop check below only runs after both steps left a and b positive, so a stop
+        // never ends the loop with a result.
         a %= b; neuerWertLong( index++, 0, a );
         highlightStatementAt( index++ ); 
         if (a==0) break;
@@ -173,6 +182,12 @@
         highlightStatementAt( index++ );
         }
           
+        // A stopped run leaves both values positive and has no result yet; the values reached
+        // so far are reported instead.
+        if ( a!=0 && b!=0 ){
+            MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("ggt("+aa+","+bb+") abgebrochen bei a="+a+", b="+b+"\n");
+            return;
+        }
         // If b reached 0 first, a holds the result and is copied into b.
         if ( a>b ) b = a;
         MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("ggt("+aa+","+bb+") = "+b+"\n");
